TLS setup runs silently today. When it fails, the caller gets an unchecked exception and nothing is logged, so if that exception is swallowed no trace remains. When the platform supplies a trust manager with no trusted certificates, setup appears to succeed and the trouble only shows later, at connection time.

Please make setup diagnosable from the logs: a failure should say which stage broke and why, an empty set of trusted certificates should produce a warning, and a normal setup should leave low-level detail. Returned objects, exception types and exception messages must stay as they are.

createSocketFactory does four things in one try block: it obtains an SSLContext for "SSL", builds the trust manager, initialises the context and asks it for a socket factory. Whatever goes wrong in there is caught as Exception and rethrown inside a RuntimeException. The cause is kept, which is good, but nothing is recorded on the way. Whether anyone ever sees the failure depends entirely on what the code that triggered the setup does with an unchecked exception it may not expect.

The quieter case sits in createTrustManager. It returns the first X509TrustManager the platform's factory offers and never looks at what that manager trusts. On a machine where the default certificate store is missing or empty, the platform can still hand back a manager whose accepted issuers are an empty array. Setup then completes normally, and the problem surfaces as a certificate validation error on some later request, far from its origin. That is the most useful thing to report, and it deserves a warning, not a debug line.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency to a class that otherwise relies only on the platform's security packages. One static logger named after the class is enough. For failures I keep the existing single catch and track the stage in a local string, updated before each call. The alternative is a separate catch around each call, but that would repeat the wrapping four times and make it easy for one copy to drift from the others. The stack trace does hold the same information, yet a message that names the stage can be searched for and read without knowing the internals of the TLS provider.

Take a factory that offers no X509TrustManager at all. At present the loop falls through, IllegalStateException with "No X509TrustManager available" is thrown, and it comes out of createSocketFactory wrapped in a RuntimeException with no log record. With the new lines the same exceptions come out, but first a warning gives the algorithm, the provider and the managers that were offered, and then a SEVERE record reads "TLS setup failed while creating the trust manager" with the exception attached. Two records for one failure is acceptable here, since the first holds details that the exception message lacks.

Now take a factory with algorithm PKIX from provider SunJSSE. If its manager has 140 accepted issuers, the present code returns it silently; the new code returns the same object and, at FINE, says that it uses trust manager PKIX (SunJSSE) with 140 trusted certificates. If the manager has 0 accepted issuers, it is still returned exactly as before, but a warning says that it reports no trusted certificates. I do not turn this into an exception, because that would change the outcome for a program that starts today and perhaps never opens an HTTPS connection.

The diagnostics must not become a new way to fail. Asking for accepted issuers is an extra call into provider code, and an unusual provider could return null or throw. A null is counted as zero, and a RuntimeException from that call is logged at FINE and otherwise ignored, so the manager is returned either way. The count has to be taken even when FINE is off, because the warning depends on it. That is a small cost per setup, and the shared instance probably means it is paid once.

One consequence to accept is repetition. The instance is created lazily, so after a failed construction the next request for it probably tries again and logs again. I leave that alone: each record corresponds to a real failed attempt, and suppressing repeats would need state that this class has no other use for.

A test should attach a handler to the logger and check a normal setup at FINE for both detail records, with no warning as long as the platform has trusted certificates. With a security provider registered for the test, it should also pin the warning for an empty issuer array, and the SEVERE record together with the unchanged RuntimeException and its cause when no suitable manager is offered.

@@ -11,6 +11,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -24,6 +28,8 @@
  */
 
 public class SslManager {
+    private static final Logger LOGGER = Logger.getLogger(SslManager.class.getName());
+
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed object.
@@ -70,12 +76,22 @@
 
     public final SSLSocketFactory createSocketFactory() {
         SSLSocketFactory ssfFactory;
+        // The stage in progress, so that a failure is logged with the place it came from.
+        String stage = "obtaining the SSLContext";
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
+            stage = "creating the trust manager";
             trustManager = createTrustManager();
+            stage = "initialising the SSLContext";
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            stage = "creating the socket factory";
             ssfFactory = sslContext.getSocketFactory();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TLS socket factory ready: protocol " + sslContext.getProtocol()
+                        + ", provider " + sslContext.getProvider().getName());
+            }
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "TLS setup failed while " + stage, e);
             throw new RuntimeException(e);
         }
         return ssfFactory;
@@ -95,12 +111,35 @@
         factory.init((KeyStore) null);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
+                logTrustManager(factory, (X509TrustManager) manager);
                 return (X509TrustManager) manager;
             }
         }
+        LOGGER.warning("No X509TrustManager offered by " + factory.getAlgorithm()
+                + " (" + factory.getProvider().getName() + "), only "
+                + Arrays.toString(factory.getTrustManagers()));
         // Inside createSocketFactory this is wrapped in a RuntimeException like any other setup
         // error.
         throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    private static void logTrustManager(TrustManagerFactory factory, X509TrustManager manager) {
+        X509Certificate[] issuers;
+        try {
+            issuers = manager.getAcceptedIssuers();
+        } catch (RuntimeException e) {
+            // A diagnostic must never be the reason that setup fails.
+            LOGGER.log(Level.FINE, "Trust manager does not report its accepted issuers", e);
+            return;
+        }
+        int count = issuers == null ? 0 : issuers.length;
+        String source = factory.getAlgorithm() + " (" + factory.getProvider().getName() + ")";
+        if (count == 0) {
+            LOGGER.warning("Trust manager " + source + " reports no trusted certificates,"
+                    + " HTTPS connections will probably fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using trust manager " + source + " with " + count + " trusted certificates");
+        }
     }
 
     public X509TrustManager getTrustManager() {
